The recall item in the message menu only looks at the message's age when the menu decides whether the item is enabled. If the menu stays open past the 60-second window, tapping the item still goes ahead, and the same happens if the window runs out while the conversation status is being checked. A recall should be sent only while the message is still inside the window. A tap that comes too late should send no recall and tell the user that the time limit has passed. The withdraw analytics event, the window length and the rule for enabling the item must stay as they are.

The recall window is enforced in exactly one place today, the enable lambda. It computes a flag called `duration`, which is true once `System.currentTimeMillis() - it.createTime` exceeds `MESSAGE_REVERT_DURATION * 1_000`, and the item is enabled only while that flag is false. This answers the question for the instant at which the lambda runs, which is probably when the menu is built or drawn, and for no later instant.

The action behind the item never asks the question again. It records the withdraw event, calls `ConversationStatusManager.checkConversationStatus`, and in the first callback goes straight on to the recall API as long as both `AdminIdStore` ids are present. Nothing on that path looks at the creation time. The window is therefore a property of how the menu looks, not of what the recall does.

There are two stretches of time in which the answer can go stale. One is between the menu appearing and the tap, which lasts as long as the user likes. The other is between the tap and the callback, because the status check reports through callbacks and probably makes a network call of its own. A message near the end of its minute can cross the line in either stretch.

Take a message that is 55 seconds old when the menu opens. The age is 55000 ms, 55000 > 60000 is false, so the item is enabled. The user hesitates and taps 20 seconds later, at 75000 ms. Under the present lines the status check runs and the recall request follows. Under the new lines the tap sees 75000 against a limit of 60000, shows a short toast saying that 60 seconds have passed and the message cannot be recalled, and asks nothing of the conversation.

Now take a tap at 59500 ms where the status check needs a full second. The tap itself is in time, so the check starts as before. When the callback arrives the age is 60500 ms. Today the request leaves anyway; with the second look in the callback it does not, and the user gets the same toast. A tap at 30000 ms with an equally slow check reaches the callback at 31000 ms and goes on to the request exactly as now.

I considered looking only at the tap and letting anything that started in time run through. That is kinder to the user in the 59500 case, but it leaves the length of the overrun to however long the status check takes. Looking only in the callback would also be enough to stop late requests, yet a tap that is already hopeless would first have to wait for an answer about the conversation. Both looks are cheap, and each covers a gap that the other leaves.

Another way would be to refresh the menu, disabling the item when the minute runs out. That needs a timer and some hold on the menu while it is displayed, and it still would not cover the time spent in the status check. Guarding the action is smaller and sits right next to the request it protects.

With three places asking the same question, the comparison should exist once. I put it in a private helper, `isWithinRevertWindow`, that takes a creation time and compares the age with the limit. The bound has to stay put: today a message is too old when its age is strictly greater than 60000 ms, so the helper returns true for an age less than or equal to that. At exactly 60000 ms the item is still enabled, and at 60001 ms it is not, just as before. A creation time slightly ahead of the device clock gives a negative age and still counts as inside the window.

In the enable lambda only the time clause changes shape. The `isSelf` test, the `canRecall then false` part and the `fromSideC` test keep their order and meaning, with the helper call standing where `!duration` stood. I leave `then` strictly alone, since it is an infix function defined elsewhere and regrouping the expression around it could quietly change the result.

The action reads `messageEntity.message.createTime`, while enable receives its message as a parameter. These are probably the same message, since the menu action is built for that one entity, but it is worth checking where the enable lambda is invoked. The analytics call stays ahead of the first look at the window, because the function's comment promises that the event is recorded even when the recall is refused, and a late tap is one more refusal. The case of a missing admin or shop id also stays silent while the window is open; that is a separate question.

The refusal text goes into a second private helper so that both refusals read the same. It builds the number of seconds from `MESSAGE_REVERT_DURATION`, so the message cannot drift from the limit if the constant changes. It shows a toast from inside the status callback, which relies on that callback arriving on a thread where toasts are allowed; that is probably the case but still has to be confirmed. Several comments need mending as well: the header says the callback first asks about the conversation, and the note on enable still speaks of the `duration` flag.

A test should pin the bound by calling enable for ages on either side of the limit, allowing a little slack because the helper reads the real clock. It should also run the action with a message 75 seconds old and check that the withdraw event is recorded, the conversation status is not queried and no recall is sent. The third case matters most: a message that is in time at the tap, with the status callback held back until the minute is over, must end in the toast and not in a request. A fresh message with a prompt callback must still reach the recall API.

@@ -1,11 +1,11 @@
 /*
  * Builds the MenuAction instances for recalling, copying and reporting a chat message, each
- * pairing an enable check on the Message with a click callback. The recall callback first asks
- * ConversationStatusManager about the current DkfConversationArguments conversation, then calls
- * the recall API with the stored admin and shop ids and publishes the result through
- * ConversationEventManager. Copy writes to the system clipboard, and report only records an
- * analytics event and shows a toast. MESSAGE_REVERT_DURATION sets the recall time window in
- * seconds.
+ * pairing an enable check on the Message with a click callback. The recall callback first makes
+ * sure the message is still inside the recall window and asks ConversationStatusManager about the
+ * current DkfConversationArguments conversation, then calls the recall API with the stored admin
+ * and shop ids and publishes the result through ConversationEventManager. Copy writes to the
+ * system clipboard, and report only records an analytics event and shows a toast.
+ * MESSAGE_REVERT_DURATION sets the recall time window in seconds.
  */
 @file:JvmName("MenuActionKt")
 
@@ -36,8 +36,12 @@
 import com.youzan.mobile.zanim.state.AdminIdStore
 
 /**
- * Recall logs an analytics event with the message type before checking the conversation, so the
- * event is recorded even when the recall is later refused.
+ * Recall logs an analytics event with the message type before checking anything, so the event is
+ * recorded even when the recall is later refused.
+ *
+ * The recall window is checked when the item is enabled, when it is tapped and once more right
+ * before the request is sent. A recall that comes too late sends no request and only tells the
+ * user that the time limit has passed.
  */
 fun getRevertMenuAction(
     context: Context,
@@ -45,8 +49,9 @@
 ): MenuAction {
     // enable requires the message to be the user's own (isSelf exactly true, so null fails),
     // passes through the canRecall clause, requires not being on side C, and requires the message
-    // to be no older than the window; e.g. created 70 s ago gives 70000 > 60000 ms, so duration is
-    // true and recall is disabled.
+    // to be no older than the window; e.g. created 70 s ago gives 70000 > 60000 ms, so recall is
+    // disabled. That answer only holds for the moment enable runs; the action checks the window
+    // again because the message keeps ageing while the menu is open.
     return MenuAction(
         context = context,
         action = {
@@ -55,13 +60,23 @@
                 Analysis.ZIM_MESSAGE_WITHDRAW,
                 getBasicParamsWith("messageType", messageEntity.message.messageType)
             )
+            // The item may have been enabled a while ago, so the tap itself can come too late. It is
+            // refused here without asking about the conversation first.
+            if (!isWithinRevertWindow(messageEntity.message.createTime)) {
+                showRevertExpired(context)
+                return@MenuAction
+            }
             ConversationStatusManager.checkConversationStatus(
                 DkfConversationArguments.channel,
                 DkfConversationArguments.conversationId,
                 {
-                    // Both AdminIdStore ids must be non-null; otherwise the callback ends silently
-                    // with no request and no toast.
-                    if (AdminIdStore.adminId != null && AdminIdStore.kdtId != null) {
+                    // The window can also run out while the conversation is being checked, so it is
+                    // checked once more before anything is sent. Inside the window both AdminIdStore
+                    // ids must be non-null; otherwise the callback ends silently with no request and
+                    // no toast.
+                    if (!isWithinRevertWindow(messageEntity.message.createTime)) {
+                        showRevertExpired(context)
+                    } else if (AdminIdStore.adminId != null && AdminIdStore.kdtId != null) {
                         // The message id is sent as a string, together with the user type and
                         // conversation id from DkfConversationArguments.
                         CarmenServiceFactory.createOauthEntry(MessageRevertAPI::class.java)
@@ -95,8 +110,8 @@
                 })
 
         }, enable = {
-            val duration = System.currentTimeMillis() - it.createTime > MESSAGE_REVERT_DURATION * 1_000
-            val enable = it.isSelf == true && it.canRecall then false && !duration && !Factory.get().api.fromSideC()
+            val enable = it.isSelf == true && it.canRecall then false &&
+                isWithinRevertWindow(it.createTime) && !Factory.get().api.fromSideC()
             enable
         })
 }
@@ -159,6 +174,22 @@
 }
 
 /**
- * In seconds; the recall check multiplies it by 1_000 to compare against millisecond timestamps.
+ * In seconds; isWithinRevertWindow multiplies it by 1_000 to compare against millisecond
+ * timestamps, and the toast for a late recall shows it to the user.
  */
 const val MESSAGE_REVERT_DURATION = 60
+
+/**
+ * Whether a message created at [createTime], in milliseconds, can still be recalled at the moment
+ * of the call. A message that is exactly MESSAGE_REVERT_DURATION seconds old still can.
+ */
+private fun isWithinRevertWindow(createTime: Long): Boolean {
+    return System.currentTimeMillis() - createTime <= MESSAGE_REVERT_DURATION * 1_000
+}
+
+/**
+ * Tells the user that the recall window has passed.
+ */
+private fun showRevertExpired(context: Context) {
+    Toast.makeText(context, "消息发送已超过${MESSAGE_REVERT_DURATION}秒，无法撤回", Toast.LENGTH_SHORT).show()
+}
